When someone taps a card or an open-app button in WeChat, the app opens on its launcher screen and the text attached for the app is thrown away, so a shared link can never lead to the content it was made for.

The launcher activity should receive that text as a string extra named wx_message_ext, for both launch and show-message requests, even if the app is already running. In that case, screens open above the launcher activity may be closed. Requests with no text must open the app exactly as they do today.

Today onReq ignores its argument. Whatever BaseReq arrives, it calls startApp(), which asks the package manager for the launch intent of our own package, starts it and finishes. Nothing from the request reaches that intent, so the launcher activity cannot tell a tap on a particular WeChat card from a tap on the home screen icon. The information is lost right here, because the request object goes no further than onReq.

Two kinds of request in the SDK matter. LaunchFromWX.Req has the text directly in messageExt. ShowMessageFromWX.Req wraps a WXMediaMessage, which has its own messageExt. There is a second spot inside that message: if the card was shared as a WXAppExtendObject, the text sits in the extInfo field of the media object. I read messageExt first and fall back to extInfo only when messageExt is null or empty, so a message that fills both has one predictable answer. The message also has an action string, but the need is for the attached text, so I leave that out.

Take a launch request whose messageExt is "order=42". At present the launcher activity is started with the bare launch intent and "order=42" disappears. With the change, the same launch intent carries wx_message_ext set to "order=42". Take next a show-message request whose messageExt is empty and whose media object is a WXAppExtendObject with extInfo "page=coupon". Today that also gives a bare launch; afterwards the extra holds "page=coupon". A launch request with a null messageExt gives a bare launch both before and after.

Adding the extra alone is not enough. The launch intent for a package normally starts in a new task, and when the app already has a task whose root is the launcher activity, Android can simply bring that task forward without delivering the intent to anyone. The text would then arrive on a cold start and vanish on a warm one, which is a confusing half-feature. So when there is text I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity then gets the intent through onNewIntent, and if there is none in the task a new one is created with it.

The cost of those flags is that screens sitting above the launcher activity are closed. I accept that for a request that asks for specific content, since the user has just chosen to go somewhere else. I do not accept it for a plain return to the app, where someone may be halfway through a form. That is why the extra and the flags are both inside the same check for non-empty text, and a request without any keeps the launch intent untouched.

The nearest alternative in this class is the way responses travel, through the static sWxPayStateListener. I could hand requests to a static listener as well, but a request from WeChat often starts the process from nothing, and at that moment probably no screen has had the chance to register. An intent extra needs no one to be ready beforehand, and it fits the launch that startApp already performs. Parsing the text here and opening the target screen directly is the other option, but that would put knowledge of the app's pages into a class whose job is to relay, so I pass the string on unread.

Some edge cases need care. A show-message request might have no message, so the reading code returns null there and the launch is a plain one. Any request of another type also gives null and still opens the app as it does now. The text comes from whoever built the card, so the receiving side should treat it as outside input and check it before acting on it.

Something has to consume the extra for users to notice a difference. The launcher activity needs to read it from its intent when it is created and in onNewIntent when it already exists, and I still have to check whether it does its own routing or hands over to a home screen, in which case the value must be forwarded. It should also clear the extra once used, because a recreated activity gets the same intent again. The key is a public constant so that side does not have to repeat the string. The class comment describes what requests do, so it needs to mention the text too.

Tests should pin the intent that is started. A launch request with "order=42" must yield that extra plus both flags; a show-message request must prefer messageExt over extInfo when both are set and use extInfo when messageExt is empty. Requests with null or empty text, and requests of any other type, must yield no extra and neither added flag. In every case the activity should be finishing afterwards.

@@ -1,13 +1,14 @@
 /*
  * Receives the intents WeChat returns to the app and passes each one to IWXAPI.handleIntent, from
  * onCreate or onNewIntent, which then calls onReq or onResp. Requests reopen the app's launcher
- * activity, while authorization and payment responses go to FrameworkConfg.sWxPayStateListener; in
- * both cases the activity then finishes.
+ * activity, handing it any text attached for the app, while authorization and payment responses go
+ * to FrameworkConfg.sWxPayStateListener; in both cases the activity then finishes.
  */
 package com.telsalia.ilife.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.telsalia.ilife.framework.FrameworkConfg;
@@ -15,6 +16,10 @@
 import com.telsalia.ilife.xlog.CRGTLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,13 +27,25 @@
 public class WXEntryActivity extends BaseLitheActivity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntry_Activity";
+    /**
+     * String extra on the launcher intent: the text attached to the WeChat request, passed on
+     * as it came. Absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     public IWXAPI mWxApi;
 
     /**
      * Opens the app's own launcher entry and closes this activity, for requests WeChat starts.
+     * A non-empty messageExt goes along as EXTRA_WX_MESSAGE_EXT.
      */
-    private void startApp() {
+    private void startApp(String messageExt) {
         final Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntentForPackage.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // Without these flags a running app may only be brought to the front, and the
+            // launcher activity would never see the extra.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(launchIntentForPackage);
         finish();
     }
@@ -67,7 +84,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        startApp();
+        startApp(readMessageExt(baseReq));
+    }
+
+    /**
+     * Returns the text attached to the request for the app, or null if the request has none or is
+     * of a kind that carries none.
+     */
+    private String readMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            final WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(message.messageExt)) {
+                return message.messageExt;
+            }
+            // Cards shared as an app extend object keep their text in the object itself.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                return ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        return null;
     }
 
     /**
